When a candidate's vote count in the results view is not a usable integer, the screen fails with a bare number format error that doesn't say which row or total was involved. A count that doesn't fit the total is drawn with no trace at all. Both cases should leave a log entry with the row position, the raw count and the total. What is displayed and what is thrown must stay the same.

In the results branch of `getView`, the string from `mCandidate.getVotes()` goes through `Integer.parseInt` twice, once for the percentage text and once for `setProgress`. Neither call adds any context. If the server sends something unreadable, the `NumberFormatException` quotes the string at most. It says nothing about the row being bound or the value of `maxVote` at that moment, and those are the first things I would want when tracing bad vote data.

The second gap is quieter. The percentage and the bar only make sense when the count lies between 0 and `maxVote`, but nothing notices when it doesn't. `VoteDetailAct` passes the vote's own total to `setMax`, so a candidate with more votes than that means the two figures disagree, or that the maximum was not set before the row was drawn. `ProgressBar` caps its progress at its maximum, so such a row simply looks full.

I want one private method that reads the count, reports anything odd and returns the `int`, with both uses sharing its result. Putting a try block around each parse would duplicate the message, and checking in `setMax` would be too early because no candidate is being read there. On a parse failure I log an error with the exception attached and rethrow the same exception. Falling back to 0 would avoid the crash, but it would show a false result, and that is a product decision rather than a diagnostic one. The out-of-range case is only a warning and the row is still drawn with the same numbers. The message carries the position and not the candidate's name, since a name may belong to a real person and the position is enough to find the entry.

Take `maxVote` 10. With votes "4", the bar is set to 4 of 10 both now and afterwards, and nothing is logged. With "12", the percentage is still computed from 12 and 10 and the bar still receives 12, but a warning now gives the position, 12 and 10. With "abc", the exception is thrown today with no log from this class; afterwards an error entry comes first and the same exception follows. A null count takes the same path, because `parseInt` reports null as a `NumberFormatException` too. The count text is still set before parsing, so that order holds.

A vote nobody has answered yet has a count of 0 and a maximum of 0. That is legitimate, so the upper check has to be strictly greater than. Rows are bound again on scrolling, so a bad row can repeat its warning; I accept that, because healthy data logs nothing. A test should pin down silence for 0 of 0 and 10 of 10, a warning for 11 of 10 and for a negative count, and the rethrown exception for unreadable text.

@@ -8,6 +8,7 @@
 package com.telrivik.zxx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class VoteCandidateLstItemAdapter extends BaseAdapter {
+	private static final String TAG = "VoteCandidateAdapter";
 	Context context;
 	/**
 	 * Must be set through setChangImp before a tap in mode "0", since the click handler calls it
@@ -154,13 +156,34 @@
 			vote_detail_num.setText(mCandidate.getVotes() + "票");
 			// Votes must be a decimal integer string; with maxVote 10 and 4 votes the bar is 4 of
 			// 10 full, and the percent text comes from UIUtil.getPercent.
-			vote_detail_percent.setText(UIUtil.getPercent(Integer.parseInt(mCandidate.getVotes()),
-					maxVote)+"%");
+			int votes = readVotes(position, mCandidate.getVotes());
+			vote_detail_percent.setText(UIUtil.getPercent(votes, maxVote)+"%");
 			progressBar.setMax(maxVote);
-			progressBar.setProgress(Integer.parseInt(mCandidate.getVotes()));
+			progressBar.setProgress(votes);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the vote count of the row at position. An unreadable count is logged and the exception
+	 * is passed on; a count outside 0 to maxVote is only logged, since the row can still be drawn.
+	 */
+	private int readVotes(int position, String rawVotes) {
+		int votes;
+		try {
+			votes = Integer.parseInt(rawVotes);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unreadable vote count: position=" + position + ", votes=" + rawVotes
+					+ ", maxVote=" + maxVote, e);
+			throw e;
+		}
+		// 0 of 0 is normal for a vote that nobody has answered yet.
+		if (votes < 0 || votes > maxVote) {
+			Log.w(TAG, "Vote count does not fit the total: position=" + position + ", votes="
+					+ rawVotes + ", maxVote=" + maxVote);
+		}
+		return votes;
 	}
 
 	/**
